The bulk-creation test always builds the same fixed volume: five groups, each with ten child groups, ten resources with four permissions each, ten roles and ten users, plus a menu tree whose sizes are also fixed. To check that larger or smaller data sets save without error, someone has to edit and recompile the test. Each of these counts should be adjustable at run time through system properties named rbac.mass.groups, childGroups, resources, permissions, roles, users, topMenus, subMenus and leafMenus. When nothing is set, the test must build exactly what it builds today. Values that would break or hang the test must be refused with a clear message.

Today every volume in this class is a literal. testCreateRBACObjects loops `i < 5` to make groups. It passes 10 to testCreateGroups, 10 and 4 to createResource, and 10 each to createRole and createUser. testMenu starts `count` at 20 and calls createSubMenu with 10, and createSubMenu calls creatLeafMenu with 10. The whole point of the class is to push volume through the save paths. Needing to edit and recompile it just to try a different volume is the most obvious gap. The helper methods already take the counts as parameters, so apart from the role-to-resource pairing, only the call sites and one missing parameter stand in the way.

I will read each count from a system property with the common prefix "rbac.mass.". Integer.getInteger(String, int) does exactly that, falls back to the default when the property is absent or not a number, and is standard library, so no new import is needed. I will wrap it in a small private static helper that takes a name, a default and a minimum. That keeps the nine call sites to one short line each. The defaults are the current literals, so a plain run behaves identically. I considered static final fields read at class load. But a bad value would then surface as an initializer error rather than a readable failure of one test, so the values are read inside the two test methods.

The minimum matters because some loops in this file misbehave for small values. createSubMenu runs `while (--count != 0)`. With number 0, count becomes -1, which is not 0, and it keeps going down through every negative int before it could ever reach 0 again. That is effectively a hang. So subMenus needs a minimum of 1, and the helper throws an IllegalArgumentException that names the property, the minimum and the value it got. The other menu loops are harmless at 0. Negative values only make them do nothing or behave oddly, so I set their minimum to 0, and the same goes for groups, child groups, permissions, roles and users.

The relation-building loop needs a real change once the counts can differ. It walks rolesResult by index k and fetches resourcesResult.get(k). That only works because both lists happen to hold ten entries. With more roles than resources it would throw IndexOutOfBoundsException. I will take the resource at `k % resourcesResult.size()`, so extra roles reuse the resources in turn. When roles do not outnumber resources, k % size equals k, so today's pairing is kept exactly. Fewer roles than resources already worked and still does, leaving the surplus resources ungranted. The modulo divides by the list size, so resources gets a minimum of 1 rather than 0. Zero resources would otherwise turn into an ArithmeticException when the first role is paired.

I could skip the grant instead when there are no resources. But a mass test with no resources exercises nothing in the grant path, and a null check would wrap the whole iterator loop. I prefer a minimum of 1.

createSubMenu is private and hard-codes the leaf count. I give it a second int parameter for the leaf number and pass it straight to creatLeafMenu. Its comment said each submenu gets leaves "with 10", and that becomes false, so I reword it. I also note there that a number below 1 never ends, which is why the property has that floor.

The semantics of the counts are kept as they are, odd as they are. testMenu's loop tests `count-- >= 0`, so a topMenus value of n yields n+1 top menus, named topMenu(n-1) down to topMenu-1. creatLeafMenu likewise yields up to number+1 leaves. createSubMenu yields number-1 submenus. I will not change those loops. Changing them would alter the names and the counts of what a default run creates. Instead I document in the testMenu comment and the class header that each property value is passed to the loop as is. That way nobody expects subMenus=10 to mean ten submenus.

Two examples. With no properties set, the group loop runs for i from 0 to 4. createResource receives 10 and 4, role k receives the permissions of resource k % 10, which is k, and testMenu starts count at 20 and passes 10 and 10 down. That is the same data as now. With -Drbac.mass.roles=15 and everything else default, each group gets fifteen roles. Role 12 is granted the four permissions of resource 2, and every one of the ten users receives all fifteen roles, so 150 user grants per group instead of 100. Today that scenario cannot even be expressed. With -Drbac.mass.subMenus=0, testMenu now fails at once with "rbac.mass.subMenus must be at least 1 but is 0" instead of spinning in createSubMenu. A value like "abc" falls back to the default, which is Integer.getInteger's documented behaviour.

The test suite still adds this class by name, and neither the public testCreateGroups signature nor the test method names change, so the suite keeps running both tests as before. The class header comment describes the fixed volumes as if they were the only possibility. I will reword it to say those are the defaults and to list the property names a user has to set.

What the adjusted test itself pins down is modest, since the class has no assertions. It should create exactly the default volume when nothing is set and honour each property independently. It should pair surplus roles with resources cyclically instead of failing, and refuse subMenus or resources below 1 with a message naming the property rather than hanging or failing deep in a loop.

@@ -1,10 +1,15 @@
 /*
  * Bulk-creates RBAC data with no assertions, to check that large volumes save without error.
- * testCreateRBACObjects makes five groups under the root group. Each gets ten child groups, ten
- * root resources with four permissions each, ten roles and ten users. Role k is granted every
- * permission of resource k, and every role is granted to every user, giving one hundred user
- * grants per group. testMenu builds a menu tree of top menus, submenus and leaf menus under the
- * root menu, with each leaf bound to a permission read from BasePermission.getPermissions().
+ * By default testCreateRBACObjects makes five groups under the root group. Each gets ten child
+ * groups, ten root resources with four permissions each, ten roles and ten users. Role k is
+ * granted every permission of resource k (resources are reused in turn when there are more roles
+ * than resources), and every role is granted to every user, giving one hundred user grants per
+ * group. testMenu builds a menu tree of top menus, submenus and leaf menus under the root menu,
+ * with each leaf bound to a permission read from BasePermission.getPermissions().
+ * Every volume can be overridden with a system property: rbac.mass.groups, rbac.mass.childGroups,
+ * rbac.mass.resources, rbac.mass.permissions, rbac.mass.roles, rbac.mass.users,
+ * rbac.mass.topMenus, rbac.mass.subMenus and rbac.mass.leafMenus. The menu values are passed to
+ * the menu loops as they are, so they keep those loops' counting described below.
  */
 package com.pelletia.rbac.base;
 
@@ -30,6 +35,22 @@
 	private BaseGroup baseGroup = null;		
     Connection connection = null;		
 
+	/** Prefix of the system properties that override the volumes created by these tests. */
+	private static final String VOLUME_PREFIX = "rbac.mass.";
+
+	/**
+	 * Reads a volume from the system property VOLUME_PREFIX + name, falling back to defaultValue
+	 * when the property is not set or is not a number. A value below minimum is rejected, since
+	 * the loops in this class fail or do not end for such values.
+	 */
+	private static int volume(String name, int defaultValue, int minimum)
+	{
+		int value = Integer.getInteger(VOLUME_PREFIX + name, defaultValue).intValue();
+		if (value < minimum)
+		    throw new IllegalArgumentException(VOLUME_PREFIX + name + " must be at least " + minimum + " but is " + value);
+		return value;
+	}
+
 	/**
 	 * The count is tested before it is decremented, so up to number+1 leaves are made, and fewer
 	 * if permissions run out. With number 10, the checks pass for 10 down to 0, and the leaves are
@@ -114,9 +135,10 @@
 
 	/**
 	 * The count is decremented before the test, so number 10 makes nine submenus, subMenu9 down to
-	 * subMenu1, and number 1 makes none. Each submenu gets leaves from creatLeafMenu with 10.
-	 */
-	private void createSubMenu(Menu menu,int number) throws Exception
+	 * subMenu1, and number 1 makes none. A number below 1 never ends. Each submenu gets leaves from
+	 * creatLeafMenu with leafNumber.
+	 */
+	private void createSubMenu(Menu menu,int number,int leafNumber) throws Exception
 	{
 		
 	    int count = number;	
@@ -125,7 +147,7 @@
 			BaseMenu subMenu = (BaseMenu)menu.createChild("subMenu" + count);
 	        subMenu.setDisplay("diplaymenu" + count);
 			subMenu.save();
-			creatLeafMenu(subMenu, 10);
+			creatLeafMenu(subMenu, leafNumber);
 		}
 	    
 	}
@@ -196,7 +218,13 @@
 	 */
 	public void testCreateRBACObjects() throws java.lang.Exception
 	{		
-		for(int i=0;i < 5;i++)
+		int groupNumber = volume("groups", 5, 0);
+		int childGroupNumber = volume("childGroups", 10, 0);
+		int resourceNumber = volume("resources", 10, 1);
+		int permissionNumber = volume("permissions", 4, 0);
+		int roleNumber = volume("roles", 10, 0);
+		int userNumber = volume("users", 10, 0);
+		for(int i=0;i < groupNumber;i++)
 		{		
 			baseGroup = (BaseGroup)(BaseGroup.getRootGroup().createChild(""));
 			baseGroup.setName("name" + i);
@@ -208,16 +236,17 @@
 			baseGroup.setValid(true);		
 			baseGroup.save();
 			// create groups
-			testCreateGroups(baseGroup,10);
+			testCreateGroups(baseGroup,childGroupNumber);
 			// create resources
-			ArrayList resourcesResult = createResource(baseGroup,10,4);	
-			ArrayList rolesResult = createRole(baseGroup,10);
-			ArrayList userResult = createUser(baseGroup,10);
+			ArrayList resourcesResult = createResource(baseGroup,resourceNumber,permissionNumber);	
+			ArrayList rolesResult = createRole(baseGroup,roleNumber);
+			ArrayList userResult = createUser(baseGroup,userNumber);
 				
 			// build relations  
 			for(int k = 0;k<rolesResult.size();k++){
 				Role role = (Role)rolesResult.get(k);
-				Resource resource = (Resource)resourcesResult.get(k);
+				// with more roles than resources the resources are reused in turn
+				Resource resource = (Resource)resourcesResult.get(k % resourcesResult.size());
 				// grant resource's permissions to role 
 				Iterator permissions = resource.getPermissions();
 				while(permissions.hasNext()){
@@ -238,16 +267,19 @@
 	 */	
 	public void testMenu() throws Exception
 	{
-		// The count is tested before it is decremented, so 20 yields 21 top menus, topMenu19 down
-		// to topMenu-1. Each top menu gets nine submenus with their leaves.
-		int count = 20;
+		// The count is tested before it is decremented, so the default 20 yields 21 top menus,
+		// topMenu19 down to topMenu-1. Each top menu gets submenus from createSubMenu, nine with
+		// the default 10, each with its leaves.
+		int count = volume("topMenus", 20, 0);
+		int subMenuNumber = volume("subMenus", 10, 1);
+		int leafMenuNumber = volume("leafMenus", 10, 0);
 		BaseMenu.getRootMenu().setDisplay("rootMenu");
 		while (count-- >= 0)
 		{
 			BaseMenu menu = (BaseMenu)BaseMenu.getRootMenu().createChild("topMenu" + count);
 			menu.setDisplay("topMenu" + count);
 			menu.save();
-			createSubMenu(menu,10);
+			createSubMenu(menu,subMenuNumber,leafMenuNumber);
 	        
 		}	
 	}
